On the IRL broadcast controls, every scene change throws away the streamer's own mute. Someone who mutes the mic, shows BRB and returns to the camera is live again without touching the button, and so is someone who moves between two other scenes. A mute chosen outside BRB should hold until the streamer lifts it, with the button and the mic always agreeing. BRB should still start muted each time, and the streamer can still unmute there. That choice should end with BRB, and the earlier one should come back, whether muted or live.

The problem sits in the SceneUpdated branch of processStateUpdate. It computes isScreenShareOn as event.scene == Scene.BRB, writes that value straight into isMuted, and returns Action.SetMicMutedState with the same value. The previous isMuted never enters the calculation. The comment in that branch says so openly: a scene change overrides any manual mute, and any scene other than BRB unmutes the mic.

That rule is right for one direction and wrong for the other. Muting on BRB makes sense, because the streamer is stepping away. Unmuting on every other scene is only right when the mic was live before. The branch cannot tell the difference, because State has a single isMuted flag and BRB overwrites it on the way in. By the time CHATTING arrives, nothing remembers what the streamer chose.

The consequence is worse than a wrong icon. According to the header comment, handleAction turns each Action into an IrlBroadcastControlsEvent that other code reads, and IrlBroadcastPresenter does observe those events from its controlsPresenter. So SetMicMutedState(false) is a request that probably reaches the real mic. A streamer who muted on purpose ends up broadcasting sound, and the only sign of it is a button that changed by itself.

Take a concrete sequence: a mute click, then Scene.BRB, then Scene.CHATTING. Under the present lines the click moves isMuted from false to true and emits SetMicMutedState(true). BRB leaves isMuted true and emits SetMicMutedState(true) again. CHATTING then sets isMuted to false and emits SetMicMutedState(false). What I want at the last step is isMuted true and SetMicMutedState(true), with the swap-camera button visible again as it is today.

The cause is that one flag answers two questions: what the mic should do now, and what the streamer wants for the stream. I will separate them in a small MicMute value that holds isMutedOnStream, isMutedOnBrb and isBrbShown. Its own isMuted picks the setting for the scene being shown. Showing BRB then changes which setting applies and leaves the other one untouched.

The smallest alternative is a nullable Boolean in State that saves isMuted on entering BRB and restores it on leaving. It would work, but null would have to mean that BRB is not being shown, and the toggle would write to a flag whose meaning depends on that null. Two named settings and an explicit isBrbShown state the rule directly, and the transitions can be read and tested without the presenter around them.

I also have to decide what a click during BRB means. One option is to treat every click as the latest choice for the whole stream. Then a streamer who unmutes on BRB to say a sentence and mutes again would return to the camera muted, although the mic was live before the break. Today that sequence returns to a live mic, and I want to keep that. So toggled flips only the setting of the scene being shown.

The price of that choice is the opposite sequence: mute, show BRB, unmute there, return to CHATTING. The present lines give isMuted false at the end, while the new ones give true, because isMutedOnStream was never changed. I accept this. An unexpectedly muted mic is shown on the button and costs one tap, whereas an unexpectedly live one cannot be taken back. The rule also stays short: BRB has its own mute, and leaving BRB restores the other one.

For a streamer who never mutes outside BRB, nothing changes. From isMuted false, BRB gives true, a click there gives false, and CHATTING gives false, both now and afterwards. Showing BRB again mutes again, because movedTo sets isMutedOnBrb back to true on each scene event. Moving between two scenes that are not BRB now keeps the current setting, where today it forces false.

The view delegate presumably renders State and reads isMuted, so that property has to keep its name and its meaning of what the mic does now. Turning it into a computed property would take it out of the constructor and break any code that builds a State. I keep the four existing parameters in their order and add micMute last, with a default that seeds isMutedOnStream from isMuted. The initial State passes only the four values and starts consistent: not muted, with BRB not shown.

Keeping isMuted next to micMute means the two could drift apart. To prevent that, the toggle branch and the scene branch both go through one function, applyMicMute, which copies micMute.isMuted into State.isMuted and builds SetMicMutedState from the same value. The button and the request to the mic therefore always carry the same answer. The chat branch does not touch mute, so it stays as it is.

It is tempting to emit SetMicMutedState only when the value really changes, since returning to CHATTING while muted now repeats true. I will not do that. The first scene from the provider currently produces a SetMicMutedState whatever the earlier value, and the receiver may depend on it to bring the mic in line at the start. Setting the same mute twice should be harmless, so each scene change keeps producing exactly one mute Action.

The scene subscription already applies distinctUntilChanged, and that matters slightly more than it seems. A repeated BRB would otherwise reach movedTo and mute a mic that the streamer has just unmuted on that scene. The same first-scene path also closes a smaller hole: a mute click that comes before the first scene is wiped out today when CHATTING arrives, and it will now survive. One thing still to check is whether the same presenter instance serves several broadcasts in a row, because a mute would then carry over into the next one, with the button showing it.

Tests should drive the presenter with scenes and clicks, and compare both the rendered isMuted and the emitted event. The cases that pin the rule down are mute, BRB, CHATTING ending muted; no mute, BRB, CHATTING ending live; mute, BRB, unmute, CHATTING ending muted; and an unmute on BRB followed by leaving and returning, which must start muted again. One more case should mute before the first scene arrives. The swap-camera flag deserves an assertion in the first case, since it must still be true only for CHATTING.

@@ -5,6 +5,10 @@
  * out here. handleAction turns each one into an IrlBroadcastControlsEvent on a dispatcher, and
  * other code reads those through observeBroadcastControlsEvents. show() inflates the view through
  * the factory that init registered as the container.
+ *
+ * The mic has two mute settings, kept in MicMute: one for the BRB scene and one for all other
+ * scenes. A scene change only selects which of them applies, so a mute that the streamer chose
+ * outside BRB is still there after BRB has been shown.
  */
 package tv.twitch.android.feature.broadcast.irl.controls
 
@@ -40,13 +44,50 @@
     /**
      * Mute, chat visibility and swap-camera visibility start as false, true and true. The BRB flag
      * is read from the experiment once, at construction, and no event changes it.
+     *
+     * isMuted is what the mic does now and what the mute button shows. micMute holds the settings
+     * behind it; applyMicMute updates the two together.
      */
     data class State(
         val isMuted: Boolean,
         val isChatVisible: Boolean,
         val isBrbSceneEnabled: Boolean,
-        val isSwapCameraVisible: Boolean
+        val isSwapCameraVisible: Boolean,
+        val micMute: MicMute = MicMute(isMutedOnStream = isMuted)
     ) : PresenterState, ViewDelegateState
+
+    /**
+     * Keeps one mute setting for the BRB scene and one for all other scenes, so that showing BRB
+     * never overwrites what the streamer chose for the rest of the stream.
+     */
+    data class MicMute(
+        val isBrbShown: Boolean = false,
+        val isMutedOnStream: Boolean = false,
+        val isMutedOnBrb: Boolean = true
+    ) {
+        /**
+         * The setting that applies on the scene being shown.
+         */
+        val isMuted: Boolean
+            get() = if (isBrbShown) isMutedOnBrb else isMutedOnStream
+
+        /**
+         * Flips only the setting that applies on the scene being shown. A click during BRB
+         * therefore does not change the mute that comes back afterwards.
+         */
+        fun toggled(): MicMute = if (isBrbShown) {
+            copy(isMutedOnBrb = !isMutedOnBrb)
+        } else {
+            copy(isMutedOnStream = !isMutedOnStream)
+        }
+
+        /**
+         * Selects the setting for the given scene. BRB starts muted every time it is shown, so an
+         * unmute made there lasts only until the scene changes.
+         */
+        fun movedTo(scene: Scene): MicMute =
+            copy(isBrbShown = scene == Scene.BRB, isMutedOnBrb = true)
+    }
 
     sealed class Event : StateUpdateEvent {
         /**
@@ -54,6 +95,11 @@
          * View.
          */
         data class UpdateChatButtonRequested(val isChatVisible: Boolean) : View()
+
+        /**
+         * Raised by the presenter from the scene provider. It selects the mute setting of the new
+         * scene and leaves the streamer's choice for the other scenes alone.
+         */
         data class SceneUpdated(val scene: Scene) : View()
 
         sealed class View : Event(), ViewDelegateEvent {
@@ -65,6 +111,10 @@
     }
 
     sealed class Action : PresenterAction {
+        /**
+         * Returned for every mute click and every scene change, even when the value is the same as
+         * before, so that the mic is always told which mute applies.
+         */
         data class SetMicMutedState(val isMuted: Boolean) : Action()
         object SwapCamera : Action()
         data class ShowActionOverflowMenu(val type: IrlActionOverflowMenuType) : Action()
@@ -92,6 +142,8 @@
         directSubscribe(chatVisibilityProvider.dataObserver().distinctUntilChanged()) {
             updateChatButtonState(it)
         }
+        // Each SceneUpdated for BRB mutes the mic again, so dropping repeats also protects an
+        // unmute that the streamer made while BRB is shown.
         directSubscribe(sceneProvider.dataObserver().distinctUntilChanged()) { scene ->
             stateMachine.pushEvent(Event.SceneUpdated(scene))
         }
@@ -118,8 +170,8 @@
      */
     private fun processStateUpdate(state: State, event: Event): StateAndAction<State, Action> = when (event) {
         // The Action carries the new value: from isMuted false, the State becomes true and
-        // SetMicMutedState(true) is emitted.
-        Event.View.ToggleMuteClicked -> state.copy(isMuted = !state.isMuted) + Action.SetMicMutedState(!state.isMuted)
+        // SetMicMutedState(true) is emitted. Only the setting of the scene being shown changes.
+        Event.View.ToggleMuteClicked -> applyMicMute(state, state.micMute.toggled())
         // The menu type captures the current chat flag, so the menu receives whether chat is
         // visible at the moment of the click.
         Event.View.ActionOverflowButtonClicked -> state + Action.ShowActionOverflowMenu(IrlActionOverflowMenuType.MoreActionsMenu(state.isChatVisible))
@@ -127,13 +179,16 @@
         Event.View.SwapCameraClicked -> state + Action.SwapCamera
         is Event.UpdateChatButtonRequested -> state.copy(isChatVisible = event.isChatVisible).noAction()
         is Event.SceneUpdated -> {
-            // A scene change overrides any manual mute: BRB mutes the mic and any other scene
-            // unmutes it, while the swap-camera button shows only for CHATTING. For example,
-            // Scene.BRB gives isMuted true, isSwapCameraVisible false and SetMicMutedState(true).
-            val isScreenShareOn = event.scene == Scene.BRB
+            // BRB mutes the mic and any other scene brings back the mute chosen outside BRB, while
+            // the swap-camera button shows only for CHATTING. For example, Scene.BRB gives isMuted
+            // true, isSwapCameraVisible false and SetMicMutedState(true). Scene.CHATTING after it
+            // gives SetMicMutedState(true) again if the streamer had muted before BRB, and
+            // SetMicMutedState(false) if not.
             val isCameraFacing = event.scene == Scene.CHATTING
-            state.copy(isMuted = isScreenShareOn, isSwapCameraVisible = isCameraFacing) +
-                Action.SetMicMutedState(isScreenShareOn)
+            applyMicMute(
+                state.copy(isSwapCameraVisible = isCameraFacing),
+                state.micMute.movedTo(event.scene)
+            )
         }
     }
 
@@ -141,6 +196,14 @@
         stateMachine.pushEvent(Event.UpdateChatButtonRequested(isChatVisible))
     }
 
+    /**
+     * Stores the given settings and derives both the State's isMuted and the Action from them, so
+     * the mute button and the mic cannot disagree.
+     */
+    private fun applyMicMute(state: State, micMute: MicMute): StateAndAction<State, Action> =
+        state.copy(isMuted = micMute.isMuted, micMute = micMute) +
+            Action.SetMicMutedState(micMute.isMuted)
+
     fun observeBroadcastControlsEvents(): Flowable<IrlBroadcastControlsEvent> =
         broadcastControlsEventDispatcher.eventObserver()
 
